The identity-verification screen is only half wired up. Taps on the hand-held ID card image, the document-type row and the next button all do nothing. The entered name, phone and document number are never read, and the front and back photos are only shown, never kept. A user can fill everything in and still cannot get past this screen. Please make all three controls work: capture the hand-held photo the same way as the other two, let the user pick a document type, and on next check that every field and photo is present. If anything is missing, say so. If all is complete, hand the collected details back to whoever opened the screen.

Today `initListener` registers this activity as the click listener for `rl_documents`, all three ID-card image views and `btn_next`. The `onClick` switch, however, only has cases for `R.id.iv_left`, `R.id.iv_facade_id_card` and `R.id.iv_rear_id_card`. The header comment even states that no other click id has a case. So tapping the hand-held card, the document row or the next button falls through the switch silently. The listeners are in place; only the handling is missing, and that is where the work goes.

The camera flow already exists for two slots. The front and back images each start `RectCameraActivity` with their own request code. `onActivityResult` returns early on a null Intent or a non-OK result. Otherwise it switches on the request code and pushes `data.getData()` into the matching ImageView.

The hand-held slot should reuse this pattern exactly, with a third request code. The comment on the request codes says they must stay distinct, so the new code is 12, next to 10 and 11. For the hand-held shot I keep `RectCameraActivity`, because it is the only capture screen this activity uses. It probably produces a result in the same shape, a data URI, which is all `onActivityResult` relies on.

The bigger gap is that nothing is remembered. The URIs are local variables that go straight into `setImageURI` and are then lost. The next button therefore has nothing to check and nothing to hand on. I add three `Uri` fields and set each one in its `onActivityResult` case, right after the image is shown. I keep the existing `Mylog.i` call for the front image as it is.

A cancelled retake still hits the early return, so a previously captured photo and its stored URI both survive. That matches what the screen shows. If a camera result arrives as RESULT_OK but with no data URI, `setImageURI(null)` blanks the slot and the stored field becomes null. The displayed state and the validation state stay consistent, and the user is asked for that photo again. I also update the comment in the front case, which says only that the rear case does the same. It now needs to cover the hand-held case and the storing.

For the document type, `tv_documents` sits inside the clickable `rl_documents`, and there is a separate `et_documents` for the number. The natural reading is that tapping the row offers a choice of types and shows the chosen one in `tv_documents`. I use a plain `AlertDialog.Builder` with `setItems` over a fixed string array. The activity has no spinner or popup of its own to reuse, and the platform dialog needs no new layout.

I store the chosen type in a field rather than reading `tv_documents` back, because the layout may give that TextView placeholder text. A null field is then an unambiguous "nothing chosen yet". The type labels are literal strings. I cannot rely on string resources that may not exist, and the file already writes its labels in Chinese in comments.

The next button gets a checking method that reads and trims the three EditTexts. It then walks the requirements in screen order: name, phone, document type, document number, front photo, back photo, hand-held photo. It stops at the first failure with a short toast naming what is missing.

For the phone I require non-empty and `TextUtils.isDigitsOnly`. I do not require a particular length, because nothing in this screen tells me which numbering plan applies. I name the toast helper and the submit method so they are unlikely to collide with anything `BaseActivity` may already declare. A private `showToast` would fail to compile if the base class has a public one.

On success the screen has no known "next" destination, and I do not want to guess one. So it returns the data to its caller with `setResult(RESULT_OK, …)` and `finish()`. The extras are the name, phone, document type, document number and the three photo URIs. Their keys are public constants on the activity, so a caller using `startActivityForResult` can read them without repeating strings. A caller that started the screen plainly just sees it close. Today that caller can never leave except by pressing back, which still works through the `iv_left` case and is untouched.

Some examples. Today, a user who fills in all three text fields, takes the front and back photos and taps next gets no reaction at all. With the change, the same user has not picked a document type, so they see the toast "请选择证件类型" and stay on the screen. Once they pick "身份证" from the dialog, `tv_documents` shows it. Next then reports the missing hand-held photo.

A second example: a phone entry of "138-0000" passes today simply because nothing reads it. Now it is rejected as a wrong phone number, since it contains non-digits. "13800000000" is accepted.

`onCheckedChanged` on the radio group stays empty. Its meaning is not clear from this screen, and the task does not involve it. The header comment is rewritten to describe the three camera slots, the type picker and the next button. It drops the claim that no other click id has a case, since that becomes false.

A test should pin down several things. Each of the three request codes lands its URI in the right ImageView. A cancelled result leaves a stored photo in place. Next with each single item missing produces that item's message and does not finish. Next with everything present finishes with RESULT_OK and the seven extras set to the entered and captured values.

@@ -1,16 +1,20 @@
 /*
  * Collects identity-verification details: name, phone, document type and number, and images of the
  * front, back and hand-held ID card. initView binds the views, and initListener points the radio
- * group and the clickable views at this activity. In onClick, the front and back images each open
- * RectCameraActivity under their own request code. onActivityResult then uses that code to put the
- * returned image URI into the matching ImageView. The title-bar back control calls onBackPressed,
- * and no other click id has a case in the switch.
+ * group and the clickable views at this activity. In onClick, the front, back and hand-held images
+ * each open RectCameraActivity under their own request code. onActivityResult then uses that code to
+ * put the returned image URI into the matching ImageView and remembers it. The document row offers a
+ * list of document types, and the next button checks every field and image before handing them back
+ * to the caller as extras. The title-bar back control calls onBackPressed.
  */
 package com.zalralix.ckg.ui.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.base.common.BaseActivity;
 import com.quadevo.base.views.SecondTitleBarViewTv;
@@ -47,6 +52,24 @@
      */
     private final int FACADE_REQUSET_CODE = 10;
     private final int REAR_REQUSET_CODE = 11;
+    private final int HAND_REQUSET_CODE = 12;
+
+    /** 返回给调用方的 extras 键 */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_DOCUMENT_TYPE = "document_type";
+    public static final String EXTRA_DOCUMENT_NUMBER = "document_number";
+    public static final String EXTRA_FACADE_URI = "facade_uri";
+    public static final String EXTRA_REAR_URI = "rear_uri";
+    public static final String EXTRA_HAND_URI = "hand_uri";
+
+    /** 可选的证件类型 */
+    private static final String[] DOCUMENT_TYPES = {"身份证", "护照", "港澳通行证", "台胞证"};
+
+    private String mDocumentType;   //已选证件类型,未选时为 null
+    private Uri mFacadeUri;         //身份证正面
+    private Uri mRearUri;           //身份证反面
+    private Uri mHandUri;           //手持身份证
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,16 @@
                 Intent intent_rear = new Intent(this, RectCameraActivity.class);
                 startActivityForResult(intent_rear, REAR_REQUSET_CODE);
                 break;
+            case R.id.iv_hand_id_card:  //手持身份证
+                Intent intent_hand = new Intent(this, RectCameraActivity.class);
+                startActivityForResult(intent_hand, HAND_REQUSET_CODE);
+                break;
+            case R.id.rl_documents: //证件类型
+                showDocumentTypeDialog();
+                break;
+            case R.id.btn_next: //下一步
+                checkAndSubmit();
+                break;
         }
     }
 
@@ -123,17 +156,93 @@
         switch(requestCode){
             case FACADE_REQUSET_CODE:
                 // The camera screen returns the photo as the Intent's data URI, and setImageURI
-                // loads it directly into the front slot; the rear case does the same for its own
-                // slot.
+                // loads it directly into the front slot, which also remembers it for the next
+                // button; the rear and hand-held cases do the same for their own slots.
                 Uri facade_uri = data.getData();
                 Mylog.i("facade_uri == " + facade_uri);
                 iv_facade_id_card.setImageURI(facade_uri);
+                mFacadeUri = facade_uri;
                 break;
             case REAR_REQUSET_CODE:
                 Uri rear_uri = data.getData();
                 iv_rear_id_card.setImageURI(rear_uri);
-                break;
-        }
-
+                mRearUri = rear_uri;
+                break;
+            case HAND_REQUSET_CODE:
+                Uri hand_uri = data.getData();
+                iv_hand_id_card.setImageURI(hand_uri);
+                mHandUri = hand_uri;
+                break;
+        }
+
+    }
+
+    /**
+     * 弹出证件类型选择框,选中后显示在 tv_documents 上
+     */
+    private void showDocumentTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(DOCUMENT_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDocumentType = DOCUMENT_TYPES[which];
+                        tv_documents.setText(mDocumentType);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 检查所有输入和照片,缺少时提示;齐全时把结果返回给调用方
+     */
+    private void checkAndSubmit() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String number = et_documents.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            toastTip("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            toastTip("请输入正确的电话号码");
+            return;
+        }
+        if (mDocumentType == null) {
+            toastTip("请选择证件类型");
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            toastTip("请输入证件号码");
+            return;
+        }
+        if (mFacadeUri == null) {
+            toastTip("请拍摄身份证正面");
+            return;
+        }
+        if (mRearUri == null) {
+            toastTip("请拍摄身份证反面");
+            return;
+        }
+        if (mHandUri == null) {
+            toastTip("请拍摄手持身份证");
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name);
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_DOCUMENT_TYPE, mDocumentType);
+        result.putExtra(EXTRA_DOCUMENT_NUMBER, number);
+        result.putExtra(EXTRA_FACADE_URI, mFacadeUri);
+        result.putExtra(EXTRA_REAR_URI, mRearUri);
+        result.putExtra(EXTRA_HAND_URI, mHandUri);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void toastTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
